When a baseline run fails after it has dropped the indexes of the baseline tables, those indexes are never put back, so the tables stay unindexed until a later run succeeds. An index that cannot be recreated is mentioned only at FINE, and the run still claims success.

However the calculation ends, the indexes should be rebuilt once the queued baseline tasks have finished, even if a failed run then takes longer to return. Any index still missing afterwards must be named at SEVERE and recorded as a failed job, and the run must not report plain success.

The run drops every index of every baseline table, queues one calculation per table, waits for the task group, and then creates the indexes again. All of that sits in a straight line inside one large try. Any Exception that escapes between the drop and the create goes directly to the outer catch, which records a failed job, hands the connection back and logs 2000336. The comment there even admits that the dropped indexes are not rebuilt on that path.

This is easy to trigger. The loop compares `t.getAttributeValue("name")` with the baseline table name by calling `equals` on the attribute value. One `table` element in the registry without a `name` attribute gives null there, so the first baseline table that reaches it throws a NullPointerException. By then the indexes of all the baseline tables are already gone, and their drops have been followed by a commit.

Take a table `T_A` with an index `IX_A` and that faulty registry entry. Under the present lines `IX_A` is dropped, the loop throws, the job is marked failed and `IX_A` stays absent. Under the new lines `IX_A` is dropped, the loop throws, the group is waited for, `IX_A` is created again, and only then does the same exception reach the outer catch with its message unchanged.

The second weakness is quieter. When the create statement fails, the message goes out at FINE and the loop carries on, which is reasonable for the other indexes. But nothing remembers the failure, so the run finishes with the line saying that the process successfully ended. Suppose creating `IX_A` fails for lack of space: today that is one FINE line followed by the success line. With the change, the failure is logged at SEVERE, `T_A.IX_A` is named in a summary, a failed job is recorded, and the closing line says that indexes are missing.

The simplest repair would be to call `createBaselineTableIndexes` from the outer catch as well. I decide against it because that catch also handles failures that happen before `tables` is filled or before anything is dropped, and because it would leave two call sites to keep in step. A finally around just the drop and the calculation covers exactly the stretch in which indexes can be missing, and it also covers an Error, which the catch of Exception does not.

To make that finally readable, I move the loop and the wait into `calculateBaselines`. The move also settles the order of events on failure. If the loop throws after some tables have been queued, their tasks may still be writing to the baseline tables, and index creation would then compete with them for the same tables. So the wait goes into a finally of its own, and the rebuild starts after it. The price is that a failed run returns later than it does now, which I consider right.

There is a side benefit in that wait. `tasksGroup` is an instance field, and today a failure in the loop skips `removeAllTasks`, so a later run on the same handler would start with the old tasks still in the group. With the finally, the group is emptied after a failed loop too. If the wait itself throws, that exception replaces the one from the loop and the group is not emptied. I accept this, since a failing wait already aborts the run today.

I consider recreating only the indexes that this run has dropped, and reject it. An index lost in an earlier run cannot be dropped, so its drop fails and it would not be on the list, which means it would never come back. The present create method tries every defined index and thereby heals such losses. I keep that: every index is attempted, and the record of drops only decides how loudly a failure is reported.

That record is `m_missingIndexes`, a set of table and index names held in the handler. A successful drop adds a name and a successful rebuild takes it out. It is a field and not a local because the handler probably serves several scheduled runs: an index that one run fails to rebuild should still count as missing in the next, even though its drop then fails. `runBaseline` is synchronized, so an ordinary `LinkedHashSet` is enough, and it keeps the names in drop order for the message.

The distinction matters when both steps fail. If an index cannot be dropped, because of a lock for instance, it is still there and the create then fails because it already exists. Raising that to SEVERE would be a false alarm, so it stays at FINE. After a restart of the process the set is empty, so an index lost earlier whose creation fails again is also only a FINE line. Asking the database which indexes exist would close that gap, but name case and schema handling differ between database types, so I leave it out.

The statement handling is the same in both methods apart from the text, and it has a flaw that the record would inherit. `stmt.close()` sits in the same try as the execute, so a failing close after a successful drop would be taken for a failed drop. `executeIndexDdl` closes in a finally and logs a close failure by itself, so only a failed execute, or a failure to obtain the statement, counts as a failure of the index.

The commit has a similar trap. It happens once per table and its failure is only logged. On a database where such statements are transactional, an index created before a failed commit does not really exist. `commitIndexDdl` therefore tells its caller whether it succeeded, and the rebuilt names leave the set only then. The list is cleared after each table either way, so a later successful commit cannot vouch for an earlier table. A drop is counted as soon as it executes, because reporting one index too many is safer than losing one silently.

The summary is written from `restoreBaselineTableIndexes`, so it appears both after a good calculation and after a failed one. A failed calculation with a missing index thus produces two failed job records, one per problem, which I find clearer than mixing the messages. Recording a failed job moves to `recordFailedJob`, which keeps the 2000309 handling, so trouble with the job history cannot disturb the rebuild or hide the original exception. If the connection itself is dead, every create fails and the summary names all the dropped indexes.

A test should pin down four cases with a stubbed connection. A loop that throws must still lead to one create per defined index, after the wait, and the original message must reach the failed job. A create that fails after a successful drop must yield the summary and no success line. A drop and a create that both fail on a fresh handler must stay at FINE and count as success. Finally, a second run on the same handler that manages to create the lost index must leave the set empty and end with the success line.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -48,6 +50,12 @@
 	private SchedulerTaskGroup tasksGroup = new SchedulerTaskGroup();
 	
 	private int errorCode = 0;
+
+	/**
+	 * Baseline indexes (table.index) that were dropped and not rebuilt yet. Kept between runs, so
+	 * an index lost in one run is still known as missing in the next one.
+	 */
+	private Set<String> m_missingIndexes = new LinkedHashSet<String>();
 
 	/**
 	 * 
@@ -71,6 +79,8 @@
 	/**
 	 * Responsible to retrieve from QuickRegistry the table that relate to baselin process.
 	 * Then by user parameters create all the relevant baseline tables.
+	 * The indexes of the baseline tables are dropped for the calculation and rebuilt after it,
+	 * also when the calculation fails.
 	 * 
 	 */
 	public synchronized void runBaseline(){
@@ -137,16 +147,56 @@
 			// outer catch.
 			int time =Integer.parseInt(params.get("BASELINE-UPDATE"));
 
-			//drop indexes
-			dropBaselineTableIndexes(tables, m_con);
-
-			
+			try{
+				//drop indexes
+				dropBaselineTableIndexes(tables, m_con);
+
+				//run the baseline tasks and wait for all of them to end
+				calculateBaselines(tables, baselineDef, sumLevel, time);
+			}
+			finally{
+				//create indexes, however the calculation ended
+				restoreBaselineTableIndexes(tables);
+			}
+
+			m_cm.freeConnection("pw", m_con);
+			if(m_missingIndexes.isEmpty())
+				m_baselineLogger.fine("The Baseline process successfully ended");
+			else
+				m_baselineLogger.fine("The Baseline process ended, but some baseline indexes are missing");
+			
+		}
+		catch(Exception e){
+			// A failed job history is recorded so the failure shows in the job log.
+			recordFailedJob(e.getMessage());
+
+			// The connection is handed back on failure too; indexes dropped earlier have already
+			// been through the rebuild at this point.
+			m_cm.freeConnection("pw", m_con);
+			m_baselineLogger.log(Level.SEVERE, "2000336", null,null, e);
+		}
+		
+	}
+	
+	
+	/**
+	 * Queue the baseline calculation of every statistics table that has a baseline table, and
+	 * wait for all the queued tasks to end.
+	 *
+	 * @param tables all the statistics tables
+	 * @param baselineDef baseline definition from the registry
+	 * @param sumLevel which kind of baseline summary will be taken - Day\week\month
+	 * @param time the relevant interval time
+	 */
+	private void calculateBaselines(List<Table> tables, Element baselineDef, String sumLevel, int time) throws Exception {
+
+		try{
 			for (int counter = 0;  counter < tables.size(); counter++) {
-				
+
 				//execute sql statements per each table
 				StatisticsTable sTable  = (StatisticsTable) tables.get(counter);
 				Table baselineT = sTable.getBaselineTable();
-				
+
 				if(baselineT != null){
 					//find the registry definition of this baseline table
 					List<Element> tablesDim = XmlUtility.getChildren(baselineDef,"table");
@@ -158,50 +208,42 @@
 						if(t.getAttributeValue("name").equals(baselineT.getName()))
 							tableDim = t;
 					}
-						
+
 					//create sql statement for the baseline
 					calculateBaseline(sTable,tableDim,sumLevel,time);
 				}
 			}
-
-			// wait for all tasks to end
+		}
+		finally{
+			// Tasks queued before a failure may still write to the baseline tables, so they are
+			// waited for in any case before the indexes are rebuilt.
 			tasksGroup.waitForTasks();
 			tasksGroup.removeAllTasks();
-
-			//create indexes
-			createBaselineTableIndexes(tables, m_con);
-
-			
-			m_cm.freeConnection("pw", m_con);
-			m_baselineLogger.fine("The Baseline process successfully ended");
-			
-		}
-		catch(Exception e){
-			// A failed job history is recorded so the failure shows in the job log.
-			try {
-				//dummy job for extracting the log file
-				JobHistory dummyJob = m_jobGroup.getNewJobHistory(-1,"MANAGER","BASELINE");
-				dummyJob.updateJobFailed(e.getMessage());
-
-			} catch (Exception ex1) {
-				m_baselineLogger.log(Level.SEVERE, "2000309", null,null, ex1);
-			}
-			
-			
-			
-			// The connection is handed back on failure too, but the indexes dropped earlier are
-			// not rebuilt on this path.
-			m_cm.freeConnection("pw", m_con);
-			m_baselineLogger.log(Level.SEVERE, "2000336", null,null, e);
-		}
-		
-	}
-	
-	
+		}
+	}
+
+
+	/**
+	 * Rebuild the indexes of the baseline tables and report those that are still missing.
+	 *
+	 * @param tables all the statistics tables
+	 */
+	private void restoreBaselineTableIndexes(List<Table> tables)
+	{
+		createBaselineTableIndexes(tables, m_con);
+
+		if (!m_missingIndexes.isEmpty())
+		{
+			String message = new StringBuffer().append("Baseline indexes that could not be rebuilt: ").append(m_missingIndexes).toString();
+			m_baselineLogger.log(Level.SEVERE, message);
+			recordFailedJob(message);
+		}
+	}
+
+
 	//method to drop index on baseline tables
 	private void dropBaselineTableIndexes(List<Table> tables, Connection con)
 	{ 
-		Statement stmt = null;
 		String dropIndexDdlSqlText = "";
 		ArrayList<Index> baselineTableIndexesVec = null;
 		StatisticsTable sTable = null;
@@ -223,42 +265,70 @@
 					// still handled.
 					try
 					{
-						stmt = con.createStatement();
-						m_baselineLogger.finer(new StringBuffer().append("Going to run sql statement: ").append(dropIndexDdlSqlText).append(" in order to drop baseline index.").toString());
-						stmt.execute(dropIndexDdlSqlText);
-						stmt.close();
-						
+						executeIndexDdl(con, dropIndexDdlSqlText, "drop");
+						m_missingIndexes.add(getIndexKey(baselineT, inx));
 					} 
 					catch (Exception e)
 					{
 						m_baselineLogger.log(Level.FINE, new StringBuffer().append("Fail to drop index: ").append(inx.getName()).append(" of baseline table: ").append(sTable.getBaselineTable().getName()).append("  ").append(e.getMessage()).toString());
-						if (stmt != null) {
-							try {
-								 stmt.close();
-							}
-							catch (SQLException e1){
-								m_baselineLogger.log(Level.FINE ,new StringBuffer().append("Fail to close statement.   ").append(e1.getMessage()).toString());
-							}
-						}
 					}
 					
 				}
 				
 				// Committed once per baseline table after its indexes are handled.
-				try {
-					con.commit();
-				} catch (SQLException e) {
-					m_baselineLogger.log(Level.FINE,new StringBuffer().append("Commit fail.   ").append(e.getMessage()).append(" error code: ").append(e.getErrorCode()).toString());
-				}
-			}
-		}
-	}
-
-	
+				commitIndexDdl(con);
+			}
+		}
+	}
+
+	
+	//method to run one drop or create statement of a baseline index
+	private void executeIndexDdl(Connection con, String ddlSqlText, String action) throws SQLException
+	{
+		Statement stmt = con.createStatement();
+		try
+		{
+			m_baselineLogger.finer(new StringBuffer().append("Going to run sql statement: ").append(ddlSqlText).append(" in order to ").append(action).append(" baseline index.").toString());
+			stmt.execute(ddlSqlText);
+		}
+		finally
+		{
+			// A failing close does not change what happened to the index, so it is only logged.
+			try {
+				stmt.close();
+			}
+			catch (SQLException e1){
+				m_baselineLogger.log(Level.FINE ,new StringBuffer().append("Fail to close statement.   ").append(e1.getMessage()).toString());
+			}
+		}
+	}
+
+
+	//method to commit the index statements of one baseline table, returns false if the commit failed
+	private boolean commitIndexDdl(Connection con)
+	{
+		try {
+			con.commit();
+			return true;
+		} catch (SQLException e) {
+			m_baselineLogger.log(Level.FINE,new StringBuffer().append("Commit fail.   ").append(e.getMessage()).append(" error code: ").append(e.getErrorCode()).toString());
+			return false;
+		}
+	}
+
+
+	//name of an index in m_missingIndexes
+	private String getIndexKey(Table baselineT, Index inx)
+	{
+		return new StringBuffer().append(baselineT.getName()).append(".").append(inx.getName()).toString();
+	}
+
+
 	//method to create indexes on baseline tables
+	//every defined index is tried, so an index lost in an earlier run is created again
 	private void createBaselineTableIndexes(List<Table> tables, Connection con)
 	{ 
-		Statement stmt = null;
+		List<String> rebuiltIndexes = new ArrayList<String>();
 		String createIndexDdlSqlText = "";
 		ArrayList<Index> baselineTableIndexesVec = null;
 		StatisticsTable sTable = null;
@@ -284,31 +354,22 @@
 										.getTablespaceSize(), (false));
 						// Placeholders in the generated DDL are replaced before it runs.
 						createIndexDdlSqlText = DdmlFilesReader.getSubstituted(createIndexDdlSqlText);
-						stmt = con.createStatement();
-						m_baselineLogger.finer(new StringBuffer().append("Going to run sql statement: ").append(createIndexDdlSqlText).append(" in order to create baseline index.").toString());
-						stmt.execute(createIndexDdlSqlText);
-						stmt.close();
+						executeIndexDdl(con, createIndexDdlSqlText, "create");
+						rebuiltIndexes.add(getIndexKey(baselineT, inx));
 					} 
 					catch (Exception e)
 					{
-						m_baselineLogger.log(Level.FINE, new StringBuffer().append("Fail to create index: ").append(inx.getName()).append(" on baseline table: ").append(sTable.getBaselineTable().getName()).append("  ").append(e.getMessage()).toString());
-						if (stmt != null) {
-							try {
-								 stmt.close();
-							}
-							catch (SQLException e1){
-								m_baselineLogger.log(Level.FINE ,new StringBuffer().append("Fail to close statement.   ").append(e1.getMessage()).toString());
-							}
-						}
+						// An index that could not be dropped is most likely still in place, so only
+						// the loss of a dropped one is severe.
+						m_baselineLogger.log(m_missingIndexes.contains(getIndexKey(baselineT, inx)) ? Level.SEVERE : Level.FINE, new StringBuffer().append("Fail to create index: ").append(inx.getName()).append(" on baseline table: ").append(sTable.getBaselineTable().getName()).append("  ").append(e.getMessage()).toString());
 					}
 					
 				}
 				
-				try {
-					con.commit();
-				} catch (SQLException e) {
-					m_baselineLogger.log(Level.FINE,new StringBuffer().append("Commit fail.   ").append(e.getMessage()).append(" error code: ").append(e.getErrorCode()).toString());
-				}
+				// Without the commit the new indexes may be lost, so they still count as missing.
+				if (commitIndexDdl(con))
+					m_missingIndexes.removeAll(rebuiltIndexes);
+				rebuiltIndexes.clear();
 			}
 		}
 	}
@@ -464,6 +525,24 @@
 	}
 
 
+	/**
+	 * Record a failed job history with the given message; a failure to do so is only logged.
+	 *
+	 * @param message the reason of the failure
+	 */
+	private void recordFailedJob(String message) {
+
+		try {
+			//dummy job for extracting the log file
+			JobHistory dummyJob = m_jobGroup.getNewJobHistory(-1,"MANAGER","BASELINE");
+			dummyJob.updateJobFailed(message);
+
+		} catch (Exception ex1) {
+			m_baselineLogger.log(Level.SEVERE, "2000309", null,null, ex1);
+		}
+	}
+
+
 	public static void main(String[] args) {
 		try{
 
